The transition value tracking only offers all or nothing: once several clips have been given new values, the one way back is to drop every uncommitted edit. Someone who mispicks the last transition loses the good picks with it. Let callers step back through uncommitted edits one at a time, step forward again, and ask whether either is possible. Each step should give the affected clip index, or -1 when there is nothing to step to. Setting a value a clip already has is not a step, a real new edit discards the forward steps, and reset and commit clear both directions.

The class holds two sparse arrays, the committed baseline in original and the working values in current, plus a set of indexes touched since the last commit. The only way to go back is reset, which replaces current with a clone of original. That is right for cancelling a whole session of picks, but useless for correcting the latest one. The cause sits in setValue: it writes the new value straight over the old one, and the set beside it remembers only that an index was touched. Neither the value it had just before nor the order of the edits survives.

Say the baseline has 2→1, and a user sets index 2 to 3 and then index 4 to 5. Today a reset makes index 2 read 1 and index 4 read 0, so the wanted 3 goes along with the mistaken 5. With single steps, the first undo returns 4 and leaves index 4 at 0 and index 2 at 3. A second undo returns 2 and puts it back to 1, and a redo after that returns 2 and makes it 3 again. A third undo in place of that redo would return -1 and change nothing.

The obvious alternative is to stay with the idiom already here and push a clone of current before each edit. It works, but it copies every value to remember one, and it cannot say which index moved without comparing arrays. A caller probably wants that index to refresh a single row and its preview. So I keep a small pair per edit, the index and the value to go back to, on one stack for undo and another for redo. Both directions then do the same thing: take a pair from one stack, push the present value of that index on the other, and write the stored value. One private helper serves both.

setValue has to read the previous value before it overwrites it, and it records a step only if the two differ. Without that check, tapping the already selected transition would create a step that appears to do nothing when undone. The same condition guards the clearing of the redo stack, so a repeated tap does not cost the user the forward steps either. A real new edit does clear them, since a redo after it would replay values from a sequence that no longer exists. The write to current and the recording of the index still happen on every call, as they do now.

The set of touched indexes needs no extra handling during undo and redo. Every pair on either stack came from a setValue call that also added its index, and nothing but commit empties the set. An index that an undo brings back to its baseline value stays in the set, and the comment in setValue already says that getChanges filters such cases out by comparing values. A redo to a different value is likewise picked up, because the index is still there.

That reasoning only holds if commit empties the stacks along with the set. If the steps survived a commit, an undo could move current away from the new baseline on an index the set no longer contains, and getChanges would miss it. Reset has a different reason for clearing them: current jumps to the baseline in one go, so the stored previous values no longer describe a path from where the values now stand. Making reset itself undoable would need a grouped step, and that goes beyond correcting the last pick.

One small detail is an index that has never been set. SparseIntArray reads it as 0, so the stored previous value is 0, and undoing writes an explicit 0 where no key existed. Both read the same, and changes are judged by value, so I see no reason to track the absence of a key.

Existing use is unaffected. The editor screen calls setValue and then getChanges, and both keep their signatures and results for anyone who never steps back. The stacks can grow for as long as someone keeps editing without a reset or commit, but each entry is two ints, so I set no limit. I also extend the class comment so that it mentions undo and redo and how far back they reach.

Tests should pin the sequence above, including the returned indexes and the -1 on an empty stack. They should also check that repeating a value adds no step and keeps redo available, that a different value after an undo makes canRedo false, and that reset and commit leave both canUndo and canRedo false. The most valuable case combines this with change reporting: edit, undo and expect no changes, then redo and expect the index reported with its baseline value.

@@ -2,7 +2,8 @@
  * Tracks one int value per clip index of an AliyunIClipConstructor, keeping an edited set
  * (current) against a committed baseline (original). setValue edits a value and records its index,
  * reset drops the edits, commit makes them the baseline, and getChanges reports which indexes
- * moved away from the baseline.
+ * moved away from the baseline. undo and redo step through the single edits made since the last
+ * reset or commit.
  */
 package com.bridelia.net.video.editor.transition;
 
@@ -10,6 +11,7 @@
 
 import com.aliyun.svideo.sdk.external.struct.AliyunIClipConstructor;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class ClipValueMap {
@@ -18,6 +20,10 @@
     private SparseIntArray original;
     private SparseIntArray current;
     private HashSet<Integer> changedIndexes = new HashSet<Integer>();
+    // Single edits since the last reset or commit, newest first. Each step is {index, value}, where
+    // value is what the index goes back to when the step is taken.
+    private ArrayDeque<int[]> undoSteps = new ArrayDeque<int[]>();
+    private ArrayDeque<int[]> redoSteps = new ArrayDeque<int[]>();
 
     private ClipValueMap(AliyunIClipConstructor constructor) {
         this.constructor = constructor;
@@ -32,6 +38,12 @@
     }
 
     public void setValue(int index, int value) {
+        int previousValue = current.get(index);
+        // Setting the value an index already has is no step, and keeps the redo steps usable.
+        if (value != previousValue) {
+            undoSteps.push(new int[]{index, previousValue});
+            redoSteps.clear();
+        }
         current.put(index, value);
         // The index stays recorded even if its value is later set back; getChanges filters those
         // out by comparing values.
@@ -51,6 +63,8 @@
     }
 
     public void reset() {
+        undoSteps.clear();
+        redoSteps.clear();
         // Cloning keeps later setValue calls from writing into original. changedIndexes is kept,
         // but every value now equals the baseline, so getChanges yields nothing.
         current = original.clone();
@@ -61,6 +75,40 @@
         // After a commit, current holds the committed values, so getValue keeps returning them.
         current = original.clone();
         changedIndexes.clear();
+        // The steps go together with changedIndexes: an undo past the commit would change an index
+        // that getChanges no longer looks at.
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    // Takes back the latest edit and returns its index, or -1 if there is nothing to undo
+    public int undo() {
+        return takeStep(undoSteps, redoSteps);
+    }
+
+    // Repeats the latest undone edit and returns its index, or -1 if there is nothing to redo
+    public int redo() {
+        return takeStep(redoSteps, undoSteps);
+    }
+
+    private int takeStep(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+        if (from.isEmpty()) {
+            return -1;
+        }
+        int[] step = from.pop();
+        int index = step[0];
+        // The value being replaced is what the opposite step has to bring back.
+        to.push(new int[]{index, current.get(index)});
+        current.put(index, step[1]);
+        return index;
     }
 
 
